The runtime model has no notion of ending a session. Once a main account, sub-account and float-menu data are stored, nothing resets them together, so after a logout or account switch the gift card, server list, recharge-rebate flag and rebate text of the previous user stay active. The saved-accounts list also grows without limit, and every reader has to parse the cache entries itself. We want one way to end the session cleanly, a bounded saved-accounts list, and typed access to the saved accounts and the last-login account. Saved credentials should survive a logout.

The model is a singleton that holds the logged-in main account in mDHBean, the chosen sub-account in mXHBean, the sub-account list in mXHList, and a group of float-menu values. Those values are mCardBean, mServerList, isRechargeBack, mAppUrl and the GAME_FULI string in BTSPUtils. The third-party login flag isThirdSDKLogined lives here too. Every one of these has a setter, but nothing resets them as a group. A caller that wants to log the user out has to know to call saveDHInfo(null), saveXHInfo(null), saveXHList(null) and setThirdSDKLogined(false). For the float data it has no real option. setFloatData returns early on null, so the only way to blank the float menu is to build an empty BtListBean.DataBean and pass it in.

That gap has visible effects. Say the user logs in, gameinfo returns a card with cardid "1" and recharge_back "1", and the user then logs out and a different user logs in. Until the new gameinfo response arrives, isHasCard() is still true and isRechargeBack() is still true. BTSDKDlgModel.showRechargeDlg reads GAME_FULI from BTSPUtils and would show the previous user's rebate text. If the new user's request fails, the stale values never go away. The logged-in check has the same problem. Nothing answers "is anyone logged in" except a null test on getBTDHInfo() at each call site.

The second weakness is in saveAccounts. It reads CACHE_ACCOUNTS, drops every entry with the same username, puts the new AccountBean at index 0 and writes the list back. Nothing bounds the list. Every distinct username that has ever logged in on the device stays in the cache for good, and the quick-login picker that reads it keeps growing. With ten distinct accounts cached as [a, b, c, d, e, f, g, h, i, j], saving k today gives eleven entries, [k, a, ..., j], and the twelfth login gives twelve.

The third weakness is duplication. The code that reads CACHE_ACCOUNTS, checks instanceof ArrayList and falls back to an empty list sits inline in saveAccounts. BTSDKViewModel reads both CACHE_ACCOUNTS and CACHE_LAST_DH straight from BTSDKCache and probably repeats the same instanceof checks. The model owns these keys, so it should also offer typed reads of them.

My plan has four parts. First, a private readAccounts(BTSDKCache) helper that holds the instanceof and unchecked-cast logic once. Second, public getSavedAccounts() and getLastAccount(). The first returns the cached list, or an empty list when the entry is missing or has the wrong type. The second returns the cached AccountBean, or null. Third, a MAX_SAVED_ACCOUNTS constant set to 10, which saveAccounts enforces by trimming from the tail after it inserts the new head. Fourth, a session reset: logout() clears mDHBean, mXHBean, mXHList and isThirdSDKLogined, then calls a new public clearFloatData(). clearFloatData() sets mCardBean to null, sets mServerList to a fresh empty list, sets isRechargeBack to false, writes an empty GAME_FULI and sets mAppUrl to null. I also add an isLogined() that is true when mDHBean is non-null.

I trim from the tail because the list is ordered newest first, so the tail holds the least recently used accounts. With the cap, the same eleventh save of k over [a, ..., j] gives [k, a, ..., i], and j drops out. Saving e again over the full list of ten first removes e and then puts it at the head, so the size stays ten and nothing else is lost. I use a while loop and not a single remove, because a list cached before the cap existed can be far longer than ten. The first save after the change should cut it down in one go, and the while loop does that.

Putting the cap on the write path rather than on the read path is a deliberate choice. Trimming in getSavedAccounts would hide the surplus from new callers, but BTSDKViewModel still reads CACHE_ACCOUNTS directly, so it would keep seeing the untrimmed list. Trimming at save time keeps the stored value itself bounded, so every reader agrees on it. The stored format does not change: the list is still an ArrayList of AccountBean under the same key, and CACHE_LAST_DH still holds the AccountBean just saved. Existing caches load exactly as before.

logout() deliberately leaves the cache alone. The saved accounts and the last-login entry exist so the next login screen can offer them, and dropping them on logout would defeat that. The cached sub-account list also stays. This matches saveXHList(null), which clears only the in-memory copy and already documents that getBTXHListCache still returns the old list. mInitDataBean, mApp, isOpen, isMobile, google_ad_id and adjust_id also survive logout. They describe the app and device, not the user, and losing mApp would break every cache call afterwards.

I considered sending logout's float reset through setFloatData with an empty DataBean. That would tie logout to the bean's constructor and to whatever defaults its getters return. A dedicated clearFloatData states the reset values directly. It keeps the same invariant setFloatData keeps, that mServerList is never null, so isHasServer() stays safe. It is public because a caller may want to blank the float menu while the user stays logged in, for example before a gameinfo refresh. For GAME_FULI I write the empty string rather than removing the key. setFloatData already uses the empty string for a missing game_fuli, and BTSDKDlgModel reads the key with an empty default, so both states look the same to it.

Some comments need mending. The file header lists which members go through BTSDKCache and BTSPUtils. It has to name the new readers, clearFloatData and logout's reset. The comment on mServerList says setFloatData never leaves it null, and that is now true of clearFloatData as well. I add a short note on isThirdSDKLogined saying logout resets it. The CACHE_LAST_DH comment, "Holds the single AccountBean last passed to saveAccounts", is still accurate and stays.

For edge cases: getLastAccount returns null both for a missing entry and for an entry of another type. getSavedAccounts never returns null. saveAccounts with a null username still works, because TextUtils.equals handles null on either side, and the trim applies to it like any other entry. Calling logout twice is harmless, since every step is an assignment or an idempotent write. Calling it before init would fail at BTSPUtils, which resolves its preferences through getApp(). That is the same precondition setFloatData already has and the header already states.

Existing callers are unaffected. BTSDKViewModel keeps reading CACHE_ACCOUNTS and CACHE_LAST_DH by key. BTSDKLoginModel keeps calling setThirdSDKLogined. BTSDKDlgModel keeps reading GAME_FULI and getServerList(). The only change they can observe is the bounded list length after the next saveAccounts.

Tests should cover the following. Saving an eleventh distinct account keeps exactly ten, with the new one first and the previously oldest one gone. Saving a pre-existing username when the list is full keeps ten entries and moves that username to the front. After setFloatData with a card whose cardid is "1", a one-element server_list and recharge_back "1", a call to logout makes isHasCard(), isHasServer() and isRechargeBack() all false, makes isLogined() false and leaves GAME_FULI empty, while getSavedAccounts() and getLastAccount() still return what was saved.

@@ -1,10 +1,12 @@
 /*
  * In-memory store for SDK runtime state: the Application, the init data, the logged-in main
  * account and sub-account, the sub-account list, float-menu data and several flags. Most members
- * are plain setters and getters over fields. saveXHList, getBTXHListCache and saveAccounts also
- * persist through BTSDKCache, and setFloatData writes one string through BTSPUtils. init must run
- * first, because these cache calls, toPlayStore, event logging, the order database and the app
- * download all use the stored Application.
+ * are plain setters and getters over fields. saveXHList, getBTXHListCache, saveAccounts,
+ * getSavedAccounts and getLastAccount also go through BTSDKCache, and setFloatData and
+ * clearFloatData write one string through BTSPUtils. logout resets the in-memory session (accounts,
+ * sub-account list, third-party login flag and float data) but keeps everything cached, so the
+ * saved accounts survive it. init must run first, because these cache calls, toPlayStore, event
+ * logging, the order database and the app download all use the stored Application.
  */
 package com.quanonor.sdk.model;
 
@@ -36,6 +38,11 @@
     // 缓存key
     static final String CACHE_ACCOUNTS = "bt_gp_sdk_accounts";
     /**
+     * Upper bound on the accounts kept under CACHE_ACCOUNTS. saveAccounts drops the oldest entries
+     * (the tail of the list) beyond it.
+     */
+    static final int MAX_SAVED_ACCOUNTS = 10;
+    /**
      * Holds the single AccountBean last passed to saveAccounts.
      */
     static final String CACHE_LAST_DH = "bt_gp_sdk_last_dh";
@@ -55,8 +62,8 @@
     // 浮标数据
     private CardBean mCardBean;
     /**
-     * Starts as an empty list, so isHasServer works before setFloatData runs; setFloatData never
-     * leaves it null.
+     * Starts as an empty list, so isHasServer works before setFloatData runs; neither setFloatData
+     * nor clearFloatData ever leaves it null.
      */
     private ArrayList<ServerBean> mServerList = new ArrayList<>();
     private boolean isRechargeBack = false;
@@ -70,6 +77,9 @@
      * Defaults to true until setIsMobile changes it.
      */
     private boolean isMobile = true;
+    /**
+     * Set by the third-party login flow; logout resets it to false.
+     */
     private boolean isThirdSDKLogined = false;
     private String google_ad_id;
     private String adjust_id;
@@ -110,6 +120,13 @@
 
     public BTUserDHBean getBTDHInfo() {
         return mDHBean;
+    }
+
+    /**
+     * 是否已登录大号（logout 后为 false）
+     */
+    public boolean isLogined() {
+        return mDHBean != null;
     }
 
     public void saveXHInfo(BTUserXHBean bean) {
@@ -151,18 +168,12 @@
     }
 
     /**
-     * 保存登录过的账号：最新的排在最前，同名账号移到最前并更新密码；同时记为最后登录的账号
-     */
-    @SuppressWarnings("unchecked")
+     * 保存登录过的账号：最新的排在最前，同名账号移到最前并更新密码；同时记为最后登录的账号。
+     * 最多保留 MAX_SAVED_ACCOUNTS 个，超出时丢弃最久未登录的账号
+     */
     public void saveAccounts(String username, String password) {
         BTSDKCache cache = BTSDKCache.get(mApp);
-        ArrayList<AccountBean> list;
-        Object object = cache.getAsObject(CACHE_ACCOUNTS);
-        if (object instanceof ArrayList) {
-            list = (ArrayList<AccountBean>) object;
-        } else {
-            list = new ArrayList<>();
-        }
+        ArrayList<AccountBean> list = readAccounts(cache);
         // Walks backwards so that removing an index does not shift entries not yet visited. Every
         // entry with the same username is dropped, not just the first.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -175,10 +186,59 @@
         // Example: cached [a, b, c], then saving b with a new password gives [b (new password), a,
         // c].
         list.add(0, account);
+        // The list is newest first, so the tail holds the least recently used accounts. A loop
+        // rather than a single remove, because a list cached before the limit existed may be far
+        // longer than it.
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
         cache.put(CACHE_ACCOUNTS, list);
         // The same new account is written as the last-login entry, so it always matches the head
         // of the list just saved.
         cache.put(CACHE_LAST_DH, account);
+    }
+
+    /**
+     * 缓存中登录过的账号，最新的排在最前；没有时为空列表
+     */
+    public ArrayList<AccountBean> getSavedAccounts() {
+        return readAccounts(BTSDKCache.get(mApp));
+    }
+
+    /**
+     * 最后登录的账号；没有缓存或缓存内容不是 AccountBean 时为 null
+     */
+    public AccountBean getLastAccount() {
+        Object object = BTSDKCache.get(mApp).getAsObject(CACHE_LAST_DH);
+        if (object instanceof AccountBean) {
+            return (AccountBean) object;
+        }
+        return null;
+    }
+
+    /**
+     * 退出登录：清空内存中的大号、小号、小号列表、第三方登录标记和浮标数据。
+     * 缓存中的账号列表、最后登录账号和小号列表都保留，供下次登录使用
+     */
+    public void logout() {
+        mDHBean = null;
+        mXHBean = null;
+        // Same as saveXHList(null): only the in-memory copy goes, getBTXHListCache still returns
+        // the cached list.
+        mXHList = null;
+        isThirdSDKLogined = false;
+        clearFloatData();
+    }
+
+    // Anything that is not an ArrayList, including a missing entry, yields a fresh empty list.
+    // The element type is never checked, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AccountBean> readAccounts(BTSDKCache cache) {
+        Object object = cache.getAsObject(CACHE_ACCOUNTS);
+        if (object instanceof ArrayList) {
+            return (ArrayList<AccountBean>) object;
+        }
+        return new ArrayList<>();
     }
     //</editor-fold>
 
@@ -211,6 +271,20 @@
         // A missing game_fuli is stored as an empty string, which overwrites any earlier text.
         BTSPUtils.putString(SP_GAME_FULI, fuli == null ? "" : fuli);
         mAppUrl = data.getApp_url();
+    }
+
+    /**
+     * 清空浮标数据：无礼包、无开服信息、关闭充值返利、充值返利说明置空、无推广app地址。
+     * 与 setFloatData(null) 不同，这里会覆盖之前保存的所有浮标数据
+     */
+    public void clearFloatData() {
+        mCardBean = null;
+        // A fresh empty list rather than null, so isHasServer and getServerList stay safe.
+        mServerList = new ArrayList<>();
+        isRechargeBack = false;
+        // Empty string, the same value setFloatData stores for a missing game_fuli.
+        BTSPUtils.putString(SP_GAME_FULI, "");
+        mAppUrl = null;
     }
 
     public boolean isHasCard() {
